The directory action tests spell out the same plumbing again and again: running the base-info action and then casting the "model" or "menuBtn" value off the stack, and building the "function(id)" text by hand for every button check. Each new rights or address case copies these casts, which buries what is being checked and makes a mistyped key or call text easy to miss. The tests should read as statements about directories and buttons, with every existing check kept exactly as strong as it is today.

Each test drives the directory actions through `run` and then reads results back with `value`, which hands back a plain object. So every check begins with a cast: `(IworkKmDirectory) value("model")` appears three times in the first test alone. The rights test repeats the same two steps three times, running `kmDirectory_getBaseInfo` and then reading `(String) value("menuBtn")`. Three button checks also build the call text by hand as a function name, an opening parenthesis, the id and a closing parenthesis.

Nothing here is broken. The cost is readability and the chance of slips. The rights test is the clearest case: it asks who sees which button on which directory, but half of each line is casting and string building. Adding a case for another user or another button means copying the whole pattern again, with another chance to mistype "menuBtn" or drop a parenthesis from the expected text.

I'll add a few private helpers at the top of the class. `model()` returns the "model" value already cast to `IworkKmDirectory`. `baseInfo(long id)` runs `kmDirectory_getBaseInfo` for that id and returns `model()`. `menuBtn(long id)` runs the same action and returns the "menuBtn" string. `assertButton(String buttons, String function, long id)` asserts that the buttons contain `function + "(" + id + ")"`. Every helper uses only `run`, `value` and `assertTrue`, which the file already calls in the same way. I keep `assertTrue` in its one-argument form because that is the form the file uses now.

There are other ways to do this. A generic `text(String key)` cast helper would remove the casts but still leave the run and read pair scattered through the tests. A single helper that runs getBaseInfo and returns both model and buttons would need a new holder type, which is heavier than this test class needs. Keeping `baseInfo` and `menuBtn` separate matches how the tests use the action: the address test cares about the model, and the rights test cares only about the buttons.

The security button from `kmDirectory_load` is read once, under the key "securityBtn". It does not come from getBaseInfo, so I pass `(String) value("securityBtn")` straight to `assertButton` rather than adding a helper for a single use. The negative check in the rights test, `assertFalse(... .contains("delFolder"))`, stays a bare containment check with no id. It is deliberately broader than the positive checks, because it says no delete button of any kind is shown, so I don't route it through `assertButton`. It only swaps the two-step read for `menuBtn(b)`.

The checks must stay exactly as strong as they are now. For wang after the grant on A, the code today runs getBaseInfo on b, reads menuBtn, and tests that it contains "delFolder(" + b + ")". Say b is 12: the expected text is "delFolder(12)". Under the new lines, `assertButton(menuBtn(b), "delFolder", b)` runs the same action with the same user and tests the same "delFolder(12)" text. For admin on A with id 11, the old and new lines both look for "editFolder(11)". In the first test, `model()` returns the same object the inline cast did, so "根目录" and then "A" are compared against the same `getAddress()` results.

Order matters because `user` is a field that `run` probably reads when it runs the action. Each helper runs the action when it is called, so `menuBtn(b)` must still come after `user = "wang"` and after `grant`, exactly where the run calls sit today. I keep the statements in their current order and only fold each run and read pair into one call. The same holds for `baseInfo(b)`: it replaces the run and cast right after li's save, so it still sees the saved "B2" name and the address "A>>B2".

The comments stay accurate. The note that load gives only the parent's path while getBaseInfo gives the full path joined with ">>" is still true, because the next getBaseInfo call now lives inside `baseInfo`. The comments in the rights test still describe what each line checks. The list, tree and delete tests use `availableItems`, `previewList` and the returned JSON or "yes"/"no" strings, each read once, so they stay as they are.

No test is added or removed and no assertion gets looser. After the change the rights test still shows that wang cannot delete B before the grant, can delete B after a grant on its parent A, and that admin can edit A without any grant. Each of these now takes one line.

@@ -12,10 +12,32 @@
 
 public class KMDirectoryActionTest extends KMTestCase {
 
+	/** The directory the last action left under "model". */
+	private IworkKmDirectory model() {
+		return (IworkKmDirectory) value("model");
+	}
+
+	/** Runs getBaseInfo on a directory and returns its model, with the full address and counts. */
+	private IworkKmDirectory baseInfo(long id) throws Exception {
+		run("kmDirectory_getBaseInfo", "id", id);
+		return model();
+	}
+
+	/** Runs getBaseInfo on a directory and returns the menu buttons the current user sees. */
+	private String menuBtn(long id) throws Exception {
+		run("kmDirectory_getBaseInfo", "id", id);
+		return (String) value("menuBtn");
+	}
+
+	/** Asserts that the buttons call the given script function on the given directory. */
+	private void assertButton(String buttons, String function, long id) {
+		assertTrue(buttons.contains(function + "(" + id + ")"));
+	}
+
 	public void testAddListEditAndAddress() throws Exception {
 		run("kmDirectory_addDirectory", "parentid", 0);
 		// A new directory under parent 0 shows the root label as its address.
-		assertEquals("根目录", ((IworkKmDirectory) value("model")).getAddress());
+		assertEquals("根目录", model().getAddress());
 		long a = dir("A", 0);
 		long b = dir("B", a);
 		run("kmDirectory_openDirectoryList", "id", a);
@@ -25,13 +47,12 @@
 
 		run("kmDirectory_load", "id", b);
 		// load gives the parent's path only; getBaseInfo below gives the full path joined with >>.
-		assertEquals("A", ((IworkKmDirectory) value("model")).getAddress());
-		assertTrue(((String) value("securityBtn")).contains("editDirectory(" + b + ")"));
+		assertEquals("A", model().getAddress());
+		assertButton((String) value("securityBtn"), "editDirectory", b);
 		// Another user's edit keeps the creator.
 		user = "li";
 		run("kmDirectory_save", "model.id", b, "model.directoryname", "B2", "model.parentid", a, "model.orderIndex", 1);
-		run("kmDirectory_getBaseInfo", "id", b);
-		IworkKmDirectory model = (IworkKmDirectory) value("model");
+		IworkKmDirectory model = baseInfo(b);
 		assertEquals("A>>B2", model.getAddress());
 		// The creator name stays that of the first user even though li saved the edit.
 		assertEquals("张三", model.getCreateUserName());
@@ -71,16 +92,13 @@
 		long a = dir("A", 0);
 		long b = dir("B", a);
 		user = "wang";
-		run("kmDirectory_getBaseInfo", "id", b);
 		// wang has no right on B or its parent yet, so the delete button is missing.
-		assertFalse(((String) value("menuBtn")).contains("delFolder"));
+		assertFalse(menuBtn(b).contains("delFolder"));
 		// A right granted on parent A is enough to edit child B.
 		grant("folder", a, 1, "wang");
-		run("kmDirectory_getBaseInfo", "id", b);
-		assertTrue(((String) value("menuBtn")).contains("delFolder(" + b + ")"));
+		assertButton(menuBtn(b), "delFolder", b);
 		// admin gets the edit button on A without any grant.
 		user = "admin";
-		run("kmDirectory_getBaseInfo", "id", a);
-		assertTrue(((String) value("menuBtn")).contains("editFolder(" + a + ")"));
+		assertButton(menuBtn(a), "editFolder", a);
 	}
 }
